The size table crashes when an entry has fewer than three hyphen-separated parts, for example a row like "38-5" or one whose last size is empty, such as "38-5-". Empty entries also leave a recycled row showing the sizes of whatever row it held before. Short, empty or missing entries should show blank columns instead of crashing or showing another row's sizes.

In `getView` the adapter takes the entry at `position` and, unless it equals "", splits it on "-". It then writes `sizes[0]` to the Europe column, `sizes[2]` to China and `sizes[1]` to America. Nothing checks how many parts the split produced, so any entry with fewer than three parts throws an `ArrayIndexOutOfBoundsException` while the list is drawing. This happens more easily than it looks. `String.split` drops trailing empty strings, so "38-5-" yields only two parts, and "-" yields none. An entry that is exactly "" skips the block altogether. The comment beside it already admits that a recycled row then keeps the texts of the row it last showed. A null entry fails the `"".equals` test and then throws a `NullPointerException` on `split`.

I want every entry to produce some text in all three columns. One way is to wrap the split in a try/catch, but that hides the cause and still leaves the empty-entry stale-text problem. Another way is to keep the `if` and add a length check inside it, but that again leaves the empty case untouched. Instead I set the three texts on every call and read each part through a small private helper. The helper returns the part at the index when it exists and an empty string otherwise. That handles short entries, trailing-empty entries, "" and null with one rule: a missing part leaves its column blank. For a null entry I use an empty array, so all three columns are blank. The column mapping stays as it is, so index 0 still goes to Europe, 1 to America and 2 to China.

Here are some examples. For "38-5-24" the current code shows Europe 38, America 5 and China 24, and the new code shows exactly the same. For "38-5" the current code throws on `sizes[2]`. The new code shows Europe 38, America 5 and a blank China column. For "" on a recycled row, the current code leaves the three old sizes visible. The new code splits "" into a single empty part, so all three columns show nothing. For "38--24" the split keeps the inner empty string, so America is blank in both versions.

One visible difference is that an empty entry now blanks a freshly inflated row too. If the `contrast_item` layout has placeholder text in those TextViews, that text probably no longer shows for empty entries. That is consistent with what an empty entry means. The text colour and background logic below is not affected. The Javadoc on `mContrast` currently states that each non-empty entry must have at least three parts, so it needs rewording to describe the new tolerance. The old inline comment about stale texts also has to go.

A test should bind rows for "38-5-24", "38-5", "38-5-", "-", "" and null. The well-formed entry must keep its mapping. Every other entry must render without throwing, with blanks exactly in the missing columns. It should also cover recycling: bind a full row and then bind "" into the same convertView, and check that all three texts end up empty.

@@ -20,8 +20,9 @@
 public class ContrastAdapter extends BaseAdapter{
 
 	/**
-	 * Each non-empty entry must split on "-" into at least three parts; for "a-b-c" the Europe
-	 * column shows a, America shows b and China shows c.
+	 * Entries are split on "-"; for "a-b-c" the Europe column shows a, America shows b and China
+	 * shows c. A null or empty entry, or one with fewer than three parts, leaves the missing
+	 * columns blank.
 	 */
 	private List<String> mContrast;
 	private Context mContext;
@@ -63,14 +64,12 @@
 		}
 		
 		String contrast = mContrast.get(position);
-		// An empty string leaves the three texts untouched, so a recycled row shows the sizes of
-		// whatever row it last held.
-		if (!"".equals(contrast)) {
-			String[] sizes = contrast.split("-");
-			holder.sizeEurope.setText(sizes[0]);
-			holder.sizeChina.setText(sizes[2]);
-			holder.sizeAmerica.setText(sizes[1]);
-		}
+		// All three texts are set on every call, so a recycled row never keeps the sizes of the
+		// row it last held. A null or empty entry, or a missing part, leaves its column blank.
+		String[] sizes = (contrast == null) ? new String[0] : contrast.split("-");
+		holder.sizeEurope.setText(sizeAt(sizes, 0));
+		holder.sizeChina.setText(sizeAt(sizes, 2));
+		holder.sizeAmerica.setText(sizeAt(sizes, 1));
 		
 		// Row 0 is coloured like a heading; a recycled row gets the layout's colours back.
 		if (position == 0) {
@@ -94,6 +93,14 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the part at index, or an empty string when the entry has fewer parts, so short or
+	 * malformed entries blank their missing columns instead of throwing.
+	 */
+	private String sizeAt(String[] sizes, int index) {
+		return index < sizes.length ? sizes[index] : "";
+	}
+	
 	class Holder {
 		LinearLayout contrastItemBg;
 		TextView sizeEurope;
